The screen that edits a nickname, gender or real name throws away unsaved input without a word. A user who types a new name and leaves by the back key or the left title button should first be asked whether to save, discard or keep editing. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question. The gender that is saved must also always be the one shown as selected, even after the system recreates the screen, because today the two can disagree and the wrong value is sent.

The screen edits one field chosen by mType, and each of the three cases in onCreate fills a view from content and attaches its own click listener to tv_title_right. Nothing records what the field held when the screen opened, and nothing asks whether the value on screen still matches it. An edit that has not been saved is therefore invisible to the code, and leaving the screen simply drops it.

The gender case has a related weakness. It keeps the choice twice: once in the radio buttons and once in mSex, which is seeded from content and then overwritten only by click listeners on rbCheck1 and rbCheck2. The save handler sends mSex and never looks at the buttons. The two copies agree only as long as every change to a button comes from a click.

Recreation by the system breaks that assumption. When Android destroys and rebuilds an activity, for example on rotation, views with ids get their checked state back after onCreate, and no click happens. Suppose content is "男" and the user taps rbCheck2, so mSex is 2. After recreation, onCreate sets mSex to 1 again, then the restored buttons show rbCheck2 as checked. Under the present lines, the save button now sends "1" while the screen shows the other gender. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same result.

Both problems have one remedy: a single function that reads the current value from the views. I call it currentFieldValue(). It returns the text of clearEditText for types 1 and 3, and "1" or "2" for type 2 depending on whether rbCheck1 is checked. With that in place mSex has no purpose, and neither do the two radio click listeners. In the recreation example the function sees rbCheck1 unchecked and returns "2", which matches the display.

An alternative is to keep mSex and write it to the saved instance state. That would repair the gender mismatch, but it preserves two copies of one fact and needs more code to keep them aligned. A group listener on rgCheck would also work, but reading the buttons when the value is needed is simpler than tracking every change to them.

To detect an unsaved change I need a baseline. The obvious candidate is content, but it is not a safe one. The gender case maps everything other than "男" to rbCheck2, so an empty content already differs from what the screen shows before the user touches anything. A text field can also alter the text it is given, for instance through a length limit in the layout. I therefore take the baseline from the views: at the end of onCreate, mOriginalValue is set to currentFieldValue().

The timing of that snapshot matters after recreation. onCreate fills the views from content again and takes the snapshot, and only afterwards does the system restore the edited text or the selected button. The baseline is then the opening value and the views hold the edit, so the edit still counts as unsaved. Taking the snapshot later, in onResume for instance, would record the edit itself as the baseline and hide it.

With the baseline available, onBackPressed compares the two values. If they are equal it calls the inherited behaviour, so leaving an untouched screen works as before. If they differ it shows a dialog with three choices: save, leave without saving, or go on editing. Take a nickname that opens as "Anna" and is changed to "Anna B". Today the back key closes the screen and "Anna B" is gone. With the new check the dialog appears, and choosing to save sends "Anna B". If the user types the extra letters and then deletes them again, the value equals "Anna" and there is no question.

The other way out is tv_title_left, which onCreate makes visible while it hides iv_back. The base class probably gives that view a listener that closes the screen. I set a listener here that calls onBackPressed, so both exits follow the same rule. Because it is set after super.onCreate, it replaces a listener attached there. It has to be checked that the inherited listener does nothing beyond closing the screen.

Intercepting finish() instead would cover every exit in one place, but it is the wrong hook. doIsUserInfo calls finish() once the presenter answers, and at that moment the field normally still differs from the baseline. The user would be asked about a change that has just been saved. Keeping the question in onBackPressed leaves doIsUserInfo free to close the screen directly.

The save choice in the dialog needs the same action as the title button. Rather than simulate a click on tv_title_right, I collect the three presenter calls in saveField(), which selects updateNickName, updateSex or updateReallyName by mType. The title button gets one listener that calls it, so the three separate listeners go away. Saving from the dialog does not close the screen by itself; the screen waits for doIsUserInfo exactly as it does after the title button, so the input stays on screen until the presenter answers.

An mType outside 1 to 3 now gets a save listener where it had none, but saveField() matches no branch and does nothing. For such a type currentFieldValue() returns an empty string both times, so the dialog never appears. The read-only real name behaves sensibly too: with isCanEdit false the field cannot take focus, so its text stays equal to the baseline and leaving is immediate. Known callers open the screen with a nickname and type 1, and they need no change, since the route and its extras stay the same.

The dialog also has a lifetime to manage. A save can be in progress when the user presses back, and the answer can then close the activity while the dialog is open. Recreation can destroy the activity in the same state. I keep the dialog in mLeaveDialog and dismiss it in onDestroy so that its window is not leaked. The same reference prevents a second dialog if tv_title_left is tapped twice in quick succession. I use the platform AlertDialog because it needs no new dependency.

Tests should pin down a few behaviours. An untouched screen leaves at once for all three types, including gender with an empty content. A changed nickname raises the question from both exits, and each of the three choices does what it says. For gender, the test should open with "男", select rbCheck2, recreate the activity and save, then expect updateSex to receive "2"; a back press in that same state should raise the question. A last check should confirm that doIsUserInfo closes the screen without asking even though the field differs from its opening value.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen that edits a single user field chosen by mType: 1 is the nickname, 2 is gender
  * and 3 is the real name. onCreate must run ARouter injection before it reads content, isCanEdit
- * or mType. It then sets up the title bar and wires the title-right save button to the matching
- * presenter update. The presenter answers through doIsUserInfo, which closes the screen. Any other
- * mType leaves the layout unchanged and attaches no save handler.
+ * or mType. It then sets up the title bar, whose title-right button saves through the matching
+ * presenter update. The presenter answers through doIsUserInfo, which closes the screen. Leaving
+ * with a changed but unsaved value asks the user first. Any other mType leaves the layout
+ * unchanged, and its save button does nothing.
  */
 package com.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -48,10 +50,12 @@
     var mType = 1
 
     /**
-     * Gender code sent to updateSex, either 1 or 2. Case 2 seeds it from content and radio clicks
-     * then overwrite it.
+     * Value the screen opened with, as the views show it. There is an unsaved change whenever
+     * currentFieldValue() differs from it.
      */
-    private var mSex = 1
+    private var mOriginalValue = ""
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_userinfo_edit
@@ -70,6 +74,9 @@
         findViewById<TextView>(R.id.tv_title_right).visibility = setGone(true)
         findViewById<TextView>(R.id.tv_title_left).visibility = setGone(true)
         findViewById<ImageView>(R.id.iv_back).visibility = setGone(false)
+        findViewById<TextView>(R.id.tv_title_right).setOnClickListener { saveField() }
+        // Leaves the same way as the back key, so both ask about an unsaved change.
+        findViewById<TextView>(R.id.tv_title_left).setOnClickListener { onBackPressed() }
 
         when(mType){
             1->{
@@ -82,33 +89,15 @@
                 if (content.isNotEmpty() && content.length < 20) {
                     findViewById<EditText>(R.id.clearEditText).setSelection(content.length)
                 }
-
-                findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
-                    mPresenter?.updateNickName(findViewById<EditText>(R.id.clearEditText).text.toString())
-                }
             }
             2->{
                 //性别
                 setTitleText("修改性别")
                 // Any content other than the exact male label, including an empty one, maps to 2
-                // and checks rbCheck2. This keeps the radio group and mSex in agreement from the
-                // start.
-                mSex = if (content == "男") 1 else 2
+                // and checks rbCheck2.
                 findViewById<RadioGroup>(R.id.rgCheck).check(if (content == "男") R.id.rbCheck1 else R.id.rbCheck2)
                 findViewById<EditText>(R.id.clearEditText).visibility = setGone(false)
                 findViewById<RadioGroup>(R.id.rgCheck).visibility = setGone(true)
-                // Per-button click listeners, not a group listener, update mSex. The check() call
-                // above does not trigger them, which is why mSex is also set directly.
-                findViewById<RadioButton>(R.id.rbCheck1).setOnClickListener {
-                    mSex = 1
-                }
-                findViewById<RadioButton>(R.id.rbCheck2).setOnClickListener{
-                    mSex = 2
-                }
-
-                findViewById<TextView>(R.id.tv_title_right).setOnClickListener{
-                    mPresenter?.updateSex(mSex.toString())
-                }
             }
             3->{
                 //真实姓名
@@ -122,16 +111,37 @@
                     findViewById<EditText>(R.id.clearEditText).setSelection(content.length)
                 }
 
-                findViewById<TextView>(R.id.tv_title_right).setOnClickListener{
-                    mPresenter?.updateReallyName(findViewById<EditText>(R.id.clearEditText).text.toString())
-                }
-
                 findViewById<EditText>(R.id.clearEditText).isFocusableInTouchMode = isCanEdit
                 findViewById<EditText>(R.id.clearEditText).isFocusable = isCanEdit
             }
         }
 
+        // Taken before the system restores view state, so an edit that survives a recreation of
+        // the screen still counts as unsaved.
+        mOriginalValue = currentFieldValue()
+    }
 
+    /**
+     * Reads the edited value from the views. For gender it is the code sent to updateSex, "1" or
+     * "2", taken from the checked button so that it always matches what the user sees.
+     */
+    private fun currentFieldValue(): String {
+        return when(mType){
+            1, 3 -> findViewById<EditText>(R.id.clearEditText).text.toString()
+            2 -> if (findViewById<RadioButton>(R.id.rbCheck1).isChecked) "1" else "2"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sends the current value to the presenter. The screen stays open until doIsUserInfo.
+     */
+    private fun saveField() {
+        when(mType){
+            1 -> mPresenter?.updateNickName(currentFieldValue())
+            2 -> mPresenter?.updateSex(currentFieldValue())
+            3 -> mPresenter?.updateReallyName(currentFieldValue())
+        }
     }
 
 
@@ -143,6 +153,31 @@
         finish()
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the unsaved value.
+     */
+    override fun onBackPressed() {
+        if (currentFieldValue() == mOriginalValue) {
+            super.onBackPressed()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveField() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The answer to a running save can close the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
